The camera permission tests only check the outcomes they expect, never that nothing extra happens. A granted check could still fire a system permission request and the test would pass. The settings dialog could open the settings screen as soon as it is built, or open it twice, and still pass. A denied check could stack up several dialogs. No case covers a permission that was granted and then revoked. The tests should pin down these quiet paths as well, so that surprise prompts or stale grants break the build instead of reaching users.

The tests check the camera permission helper against a Robolectric activity. `grantedCameraNeedsNoDialog` grants CAMERA, expects `checkCameraPermission` to return true and expects `ShadowDialog.getLatestDialog()` to be null. The denied test expects false and a showing `Custom2btnDialog`. It checks that no system request is recorded before the confirm click and that the camera request is recorded after it. The settings test clicks the confirm button of `createSettingsDialog()` and checks the action and the new-task flag of the next started activity.

Every one of these checks what should happen. Only the granted and denied tests check, at one point each, that something does not happen. So a class of regressions slips through. Say the helper returned true for a granted permission but also called the system request "to be safe". Today the granted test reads true and a null latest dialog, and it passes. Nothing looks at `getLastRequestedPermission()` there. The user would see a system prompt for a permission they already gave. Under the sharpened test the same input gives a non-null request and fails.

The settings dialog has the same gap. `getNextStartedActivity()` pops the oldest recorded intent. If building the dialog already started the settings screen, and the confirm click started it again, the test would pop the first intent. It would read `Settings.ACTION_SETTINGS` with the new-task flag and pass, even though the app left for settings before the user agreed. I want the test to hold the dialog in a local, assert that nothing has been started yet, and only then click. After the click I read the one intent as now, then assert that the queue is empty. That catches a double start. I also check that the settings path makes no permission request, since it is meant only to send the user to settings.

For the repeated "nothing requested" check, I add a small private helper next to `assertCameraRequested`. It asserts that `shadowOf(activity).getLastRequestedPermission()` is null. The denied test already makes exactly this assertion inline. Moving it to the helper keeps the check identical, so nothing is loosened, and gives the new cases one readable name for it. I keep it beside the positive helper because the two read as a pair.

The denied test also gains a count. `ShadowDialog.getLatestDialog()` only says that at least one dialog was shown. If the helper showed the in-app dialog twice for one check, the test would not notice. `ShadowDialog.getShownDialogs()` is in Robolectric, which the file already depends on. Asserting a size of 1 right after the denied check says that one check gives one dialog. Robolectric resets the shadow dialog state between tests, so the count starts at zero in every method.

There are two new cases. The first grants CAMERA and checks twice. Both calls must return true, `getShownDialogs()` must stay empty and no request may be recorded. This guards against the helper treating the second call differently, for example by showing an explanation once it has "seen" the permission. The second covers revocation. It grants CAMERA, checks and gets true, then calls `denyPermissions` on the application shadow and checks again. The second check must return false and show the in-app dialog with nothing requested yet. Only the confirm click may lead to the camera request under `REQUEST_CODE_CAMERA`. If the helper ever cached a grant, the second call would return true and show no dialog, and this case would fail on the `assertFalse`.

I considered driving the cancel side of the in-app dialog too. The file only reaches the dialog through `getConfirmButton()` and `R.id.btn_confirm`. I don't want to assume an id or accessor for cancel that this test has never touched, so that is left for a separate change. I also avoid asserting anything about a second denied check in a row. Whether the helper should show a fresh dialog then is a product decision the current tests never state.

Some edge cases. `denyPermissions` is the application-shadow counterpart of the `grantPermissions` call the granted test already uses, so both sides of the revocation go through the same permission store the helper probably reads. The `Custom2btnDialog` local in the settings test assumes `createSettingsDialog()` returns that type or a subclass. That is probably so, since the existing chain calls `getConfirmButton()` on it just as the denied test does on a cast `Custom2btnDialog`. The comment above the settings test about reading from the application shadow stays true. I add short comments for the new pre-click and post-click assertions.

The class header comment describes the cases, so it needs to match. It says a granted permission returns true and shows no dialog. It should also say that no system request is made, that repeated and revoked checks are covered, and that the settings dialog starts exactly one intent and only on confirm.

No production behaviour or public name changes. Only test expectations are added. The rationale test and the existing assertions keep their exact values, including the explanation text and the request-code comparison in `assertCameraRequested`.

@@ -1,9 +1,11 @@
 /*
  * Checks the camera permission check against a Robolectric activity. A granted permission returns
- * true and shows no dialog. A denied one returns false and first shows an in-app dialog, and only
- * that dialog's confirm button leads on to the system permission request. assertCameraRequested
- * reads the last request recorded on the activity's shadow, and the settings dialog is checked on
- * its own for the intent its confirm button starts.
+ * true, shows no dialog and makes no system request, however often it is checked. A denied one,
+ * including one that was granted and later revoked, returns false and first shows a single in-app
+ * dialog, and only that dialog's confirm button leads on to the system permission request.
+ * assertCameraRequested reads the last request recorded on the activity's shadow, and the settings
+ * dialog is checked on its own: nothing starts before its confirm button is clicked, and the click
+ * starts exactly one intent.
  */
 package app.permission;
 
@@ -48,11 +50,30 @@
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
     }
 
+    /**
+     * Fails if any system permission request was recorded on the activity's shadow, whatever its
+     * code or permission.
+     */
+    private void assertNothingRequested() {
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
     @Test
     public void grantedCameraNeedsNoDialog() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(PermissionHelper.checkCameraPermission(activity));
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingRequested();
+    }
+
+    @Test
+    public void grantedCameraStaysQuietOnRepeatedChecks() {
+        // A second check with the permission still granted must behave exactly like the first.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(PermissionHelper.checkCameraPermission(activity));
+        assertTrue(PermissionHelper.checkCameraPermission(activity));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNothingRequested();
     }
 
     @Test
@@ -62,8 +83,25 @@
         assertFalse(PermissionHelper.checkCameraPermission(activity));
         Custom2btnDialog dialog = (Custom2btnDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // One denied check shows one dialog, not a stack of them.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         // The system request must not happen before the user confirms the in-app dialog.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNothingRequested();
+        dialog.getConfirmButton().performClick();
+        assertCameraRequested();
+    }
+
+    @Test
+    public void revokedCameraAsksAgain() {
+        // A grant seen by an earlier check must not be remembered once the user revokes it in the
+        // system settings.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(PermissionHelper.checkCameraPermission(activity));
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        assertFalse(PermissionHelper.checkCameraPermission(activity));
+        Custom2btnDialog dialog = (Custom2btnDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNothingRequested();
         dialog.getConfirmButton().performClick();
         assertCameraRequested();
     }
@@ -86,9 +124,15 @@
     public void settingsDialogOpensSystemSettingsInANewTask() {
         // The intent is read from the application shadow, not the activity's. An activity started
         // from outside an activity needs FLAG_ACTIVITY_NEW_TASK, which the last assertion checks.
-        PermissionHelper.createSettingsDialog().getConfirmButton().performClick();
+        Custom2btnDialog dialog = PermissionHelper.createSettingsDialog();
+        // Building the dialog alone must not leave the app.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        dialog.getConfirmButton().performClick();
         Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_SETTINGS, intent.getAction());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One click opens the settings screen once and asks for no permission on the way.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertNothingRequested();
     }
 }
